Simplify how AccompanyOrderDetailPresenter requests the complaint entrance. Today the WUP request, both of its callbacks and the conversion to ComplainState all sit inside the lambda that creates the Single. The subscription is then written as a broken-up chain whose result goes through a throwaway local. It is hard to see where the Single ends and what happens on success or failure. We want the request handling and the Rx flow to be readable separately, with less nesting. This is a pure refactor: request contents, callback order, main-thread delivery, logging and the public methods must all stay as they are.

The work of fetching the complaint entrance is one short flow, but the present code makes it look tangled. In fetchComplainEntrance, the lambda passed to Single.create builds an ACGetEvComplainEntranceReq, declares an anonymous subclass of GetEvComplainEntrance, overrides onError and onResponse, converts the response to a ComplainState and finally calls execute(). The call that starts everything is therefore the last thing in the lambda, attached to the closing brace of the anonymous object. The two calls that end the Single, emitter.onError and emitter.onSuccess, sit inside methods of an object inside a lambda inside a function.

requestComplainEntrance has a smaller version of the same problem. Its chain breaks after a trailing dot, the subscribe call is indented further than the bodies of its own lambdas, and the result is stored in rt only to be passed to disposable.add on the next statement. Nothing there is wrong at runtime, but the success and error handlers do not stand out as the two arguments they are. Since both functions describe one flow, I want to straighten them together.

My approach is to give the WUP side a name. A private nested class, ComplainEntranceRequest, takes the orderId and the emitter, passes the filled-in request to the GetEvComplainEntrance constructor and holds the two overrides. fetchComplainEntrance then only says that subscribing creates that object and executes it. The class needs the emitter's type in its constructor, so SingleEmitter has to be imported. The class is not inner, because neither override uses anything from the presenter: they only need the emitter.

The code also suggests another route: let the Single emit the raw ACGetEvComplainEntranceRsp and convert it with map. That reads well, but it changes where a failure in the conversion goes. At present an exception from constructing ComplainState is thrown inside onResponse, in the caller of that callback. With map it would reach the subscriber's error handler and be logged instead. That may even be preferable, but it is a behaviour change and does not belong in a refactor, so I keep the conversion inside onResponse. I also do not want to drop the Single and call the view directly from the callbacks, because the observeOn call is what guarantees main-thread delivery here, and the Disposable is what can be cancelled.

Some ordering details have to survive. The request must still be created on subscription and not when fetchComplainEntrance is called, so the constructor call stays inside the Single.create lambda. Each override must still call super before it touches the emitter. Callbacks that arrive after disposal meet the same emitter calls as before, so their treatment does not change either. The fragment calls requestComplainEntrance(orderId) and destroyView() on its presenter, and both signatures stay compatible because only private members and a method body are involved. The comment above fetchComplainEntrance remains true, since the request is still built and executed on subscription and either callback still ends the Single.

Take orderId "1001" and a response with sActionUrl "action" and sDes "Appeal". Under the present lines, sId becomes "1001", onResponse emits ComplainState("action", "Appeal"), and refreshComplainState receives it on the main thread. Under the new lines, the same sId is set in the superclass constructor argument, and the same ComplainState travels through the same observeOn to the same view method. If the request fails with a DataException instead, both versions pass that exception to emitter.onError, and KLog.error logs it with the tag "AccompanyOrderDetailPresenter" without refreshing the view.

A test should pin down those two outcomes: one refresh with the response's two values on success, and no refresh on error. It would also be useful to check that no request is executed before the Single is subscribed, since that is the property most easily lost when construction moves around. Such a test probably needs some way to replace the WUP execution and the Android main scheduler, and whether the project already has one still has to be checked.

@@ -16,34 +16,38 @@
 import com.dallevex.mtp.logwrapper.KLog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccompanyOrderDetailPresenter(val orderDetailView: AccompanyOrderDetailFragment) {
 
     private val disposable = CompositeDisposable()
 
+    /** The WUP request for one order; whichever callback arrives ends the emitter's Single. */
+    private class ComplainEntranceRequest(
+        orderId: String,
+        private val emitter: SingleEmitter<ComplainState>
+    ) : WupFunction.WupUIFunction.GetEvComplainEntrance(
+        ACGetEvComplainEntranceReq().apply { sId = orderId }
+    ) {
+        override fun onError(error: DataException, fromCache: Boolean) {
+            super.onError(error, fromCache)
+            emitter.onError(error)
+        }
+
+        override fun onResponse(response: ACGetEvComplainEntranceRsp, fromCache: Boolean) {
+            super.onResponse(response, fromCache)
+            emitter.onSuccess(ComplainState(response.sActionUrl, response.sDes))
+        }
+    }
+
     /**
      * Bridges the callback-style request into a Single: the request is built and executed when the
      * Single is subscribed, and either callback ends it, by error or with a ComplainState made
      * from the response's action URL and description.
      */
-    private fun fetchComplainEntrance(orderId: String): Single<ComplainState> = Single.create { emitter ->
-        val req = ACGetEvComplainEntranceReq().apply {
-            sId = orderId
-        }
-        object : WupFunction.WupUIFunction.GetEvComplainEntrance(req) {
-            override fun onError(error: DataException, fromCache: Boolean) {
-                super.onError(error, fromCache)
-                emitter.onError(error)
-            }
-
-            override fun onResponse(response: ACGetEvComplainEntranceRsp, fromCache: Boolean) {
-                super.onResponse(response, fromCache)
-                val state = ComplainState(response.sActionUrl, response.sDes)
-                emitter.onSuccess(state)
-            }
-        }.execute()
-    }
+    private fun fetchComplainEntrance(orderId: String): Single<ComplainState> =
+        Single.create { emitter -> ComplainEntranceRequest(orderId, emitter).execute() }
 
 
     fun destroyView() {
@@ -52,13 +56,14 @@
 
     fun requestComplainEntrance(orderId: String) {
 
-        val rt = fetchComplainEntrance(orderId).observeOn(AndroidSchedulers.mainThread()).
-                subscribe({
-            orderDetailView.refreshComplainState(it)
-        }, {
-            KLog.error("AccompanyOrderDetailPresenter", it)
-        })
-        disposable.add(rt)
+        disposable.add(
+            fetchComplainEntrance(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { orderDetailView.refreshComplainState(it) },
+                    { KLog.error("AccompanyOrderDetailPresenter", it) }
+                )
+        )
     }
 
 
